The interstitial manager's show limit and readiness state do not follow the real life of the ad. An impression is counted the moment `showAd` passes its checks, even if the ad never appears, so users can hit the limit without seeing ads. The stored count is read through the activity before the code checks that the activity still exists. Callbacks from an ad instance that has already been replaced or destroyed can still flip the ready flag or start a new load. Counting and readiness should reflect only what the current ad actually does.

The manager keeps two pieces of state that decide whether an interstitial may be shown. The first is the `adReady` flag, set by the SDK callbacks. The second is a per-type show counter stored in shared preferences under the key built from `AdUtil.getKeyPrefix()`, `"_interstitial_"` and `type`. `showAd` compares that counter against `adConfig.getShowLimit()` and refuses to show once the count reaches the limit, unless the limit is -1. Both pieces of state drift from what the ad really does.

The counter has the clearest problem. In the success branch of `showAd`, `SpHelper.put` writes `showedCount + 1` before `interstitialAd.showAd()` is even called. Success here only means the manager decided to ask the SDK to show. The ad can still fail to render, or the SDK can report an error instead of calling `onAdShow`, and the impression is counted anyway. Take a limit of 3 and a stored count of 2. The current code writes 3 the moment the call passes, and every later `showAd` fails with the limit message, whether or not the third ad was displayed. The moment the SDK confirms an impression is `onAdShow`, and the count belongs there.

So I move the write into the listener. I add a small private helper that builds the preference key the same way, and a second helper, `recordShow`, that reads the current count and stores it plus one. `onAdShow` calls `recordShow` right after it clears `adReady`. The key string and the stored integer do not change, so counts already saved on devices keep their meaning. Only the moment of the write moves. With the same example, the count stays at 2 after the call and becomes 3 only when `onAdShow` fires. If the SDK never shows the ad, the user still has one impression left.

The read at the top of `showAd` has a problem of its own. It calls `SpHelper.get(activityRef.get(), ...)` on the first lines of the method. The explicit check for a null activity, with its "activity对象为空" failure message, comes several lines later. If the weak reference has been cleared, the preference read gets a null context. That most likely throws before the method can report the failure through the listener. I keep the order of checks as it is, disabled first, then the limit, then the activity. I only make the read safe: the activity is taken once into a local, and if it is null the count is treated as 0. With a null activity and a limit of 3, the count is 0, the limit check passes, and the existing branch reports the empty activity. With a limit of 0 the limit branch reports first, as it would have for any other count. Neither case reaches the preference store without a context.

`recordShow` needs the same care, because it runs from a callback. It reads the activity from the weak reference, logs and returns if it is gone, and otherwise does the read and write with that single reference. I considered passing the activity from `showAd` into the callback. That would keep a strong reference alive inside the listener, which the weak reference is meant to avoid, so I read it fresh.

Moving the count into `onAdShow` makes a second gap more important. Between `interstitialAd.showAd()` and the `onAdShow` callback, `adReady` is still true. A second `showAd` in that window would pass every check and call `showAd` on the same SDK object again. Before, that double call was at least limited by the early count. Now nothing would stop it. I therefore clear `adReady` right after `interstitialAd.showAd()` in the success branch. `onAdShow` still clears it as well, which does no harm. If the SDK never calls back, the flag is false, and the next `showAd` takes the existing not-ready branch, which calls `loadAd()`. That recovers the manager instead of leaving it stuck.

`loadAd` has its own readiness problem. It destroys the previous `interstitialAd` and builds a new one, but it never resets `adReady`. If `loadAd` runs while the old ad is ready, for example through `start()`, the flag stays true. `showAd` then calls `showAd` on a fresh instance whose `loadAd` has only just been issued. I reset `adReady` to false whenever a new instance is created and clear the field right after destroying the old one. The flag then describes the object the field points to. `destroy()` gets the same reset, so a destroyed manager never reports itself ready.

The other half of that problem is stale callbacks. Each listener is an anonymous class that writes the shared fields, `adReady`, and in `onAdClose` calls `loadAd()`. Nothing ties a callback to the instance that produced it. If a replaced or destroyed ad still delivers `onAdReady`, it marks the manager ready while the current instance is unloaded. If it delivers `onAdClose`, it calls `loadAd()`, which destroys the fresh instance and starts another. After `destroy()` has nulled the field, a late `onAdClose` would even create a new ad on a manager that is meant to be finished.

The fix I chose captures the newly built instance in a final local, `loadingAd`, assigns it to the field, and checks `loadingAd != interstitialAd` at the top of the callbacks that change state: `onAdReady`, `onAdClose`, `onAdFailed(int, String)` and `onAdShow`. A callback from any object other than the current one returns at once. After `destroy()` the field is null, so every guarded callback from the old object is ignored. I leave `onAdClick` unguarded because it only forwards the click to the listener and changes no state. The single-argument `onAdFailed` only logs and is left alone.

I considered an alternative the code itself suggests: keep `destroyAd()` as the only protection and trust the SDK to stop calling a destroyed listener. The SDK documents nothing that would let me rely on that, and the identity check costs one comparison per callback. A generation counter would also work, but comparing against the captured instance is simpler and reads naturally next to the existing field.

One consequence needs checking. `onAdClose` on the current ad still calls `loadAd()`, which destroys that same object and replaces the field. Any callback it delivers after close is then treated as stale and ignored, which is the intended outcome. The `if (interstitialAd != null)` block that follows the listener setup still works, because the field now holds `loadingAd`.

For callers, the builder and `start()` behave as before, and the `showAd` return values keep the same rules. The only change callers will notice is in the stored count. It now grows only on a real impression, so users reach the limit later when shows fail, and a quick second `showAd` during an in-flight show returns false through the not-ready branch instead of showing twice.

A test should cover these cases. With a stubbed SDK, a `showAd` that passes its checks but is never followed by `onAdShow` leaves the stored count unchanged. An `onAdShow` raises it by exactly one. A cleared activity reference makes `showAd` report the activity failure instead of throwing. After `loadAd` or `destroy`, callbacks from the previous instance change neither `adReady` nor trigger another load. A second `showAd` right after a successful one, before `onAdShow`, does not call the SDK's `showAd` again.

@@ -72,11 +72,17 @@
         }
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
-        }
-        this.interstitialAd = new com.heytap.msp.mobad.api.ad.InterstitialAd(activityRef.get(), posId);
+            interstitialAd = null;
+        }
+        adReady = false;
+        final com.heytap.msp.mobad.api.ad.InterstitialAd loadingAd = new com.heytap.msp.mobad.api.ad.InterstitialAd(activityRef.get(), posId);
+        this.interstitialAd = loadingAd;
         this.interstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if (loadingAd != interstitialAd) {
+                    return;
+                }
                 SdkLogger.e(TAG, "");
                 adReady = true;
                 if (listener != null) {
@@ -94,6 +100,9 @@
 
             @Override
             public void onAdClose() {
+                if (loadingAd != interstitialAd) {
+                    return;
+                }
                 SdkLogger.e(TAG, "");
                 if (listener != null) {
                     listener.onAdClose(type);
@@ -108,6 +117,9 @@
 
             @Override
             public void onAdFailed(int code, String s) {
+                if (loadingAd != interstitialAd) {
+                    return;
+                }
                 SdkLogger.e(TAG, "onAdFailed, code:" + code + ", msg:" + s);
                 adReady = false;
                 if (listener != null) {
@@ -117,8 +129,12 @@
 
             @Override
             public void onAdShow() {
+                if (loadingAd != interstitialAd) {
+                    return;
+                }
                 SdkLogger.e(TAG, "");
                 adReady = false;
+                recordShow();
                 if (listener != null) {
                     listener.onAdShow(type);
                 }
@@ -135,8 +151,8 @@
     @Override
     public boolean showAd() {
         boolean isShow = false;
-        String key = AdUtil.getKeyPrefix() + "_interstitial_" + type;
-        int showedCount = (Integer) SpHelper.get(activityRef.get(), "wd_share", key, 0);
+        Activity activity = activityRef.get();
+        int showedCount = activity == null ? 0 : (Integer) SpHelper.get(activity, "wd_share", getShowCountKey(), 0);
         int limit = adConfig.getShowLimit();
         SdkLogger.e(TAG, "showAd---openId:" + openId + ", limit:" + limit);
         if (adConfig.isAdDisabled()) {
@@ -170,9 +186,9 @@
                 float showRate = adConfig.getShowRate();
                 if (AdUtil.hitProbability(showRate)) {
                     isShow = true;
-                    SpHelper.put(activityRef.get(), "wd_share", key, showedCount + 1);
                     SdkLogger.e(TAG, "showAd方法调用成功");
                     interstitialAd.showAd();
+                    adReady = false;
                 } else {
                     SdkLogger.e(TAG, "本次不展示\'插屏广告\'---展示概率:" + showRate);
                     if (listener != null) {
@@ -196,11 +212,27 @@
         }
     }
 
+    private String getShowCountKey() {
+        return AdUtil.getKeyPrefix() + "_interstitial_" + type;
+    }
+
+    private void recordShow() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            SdkLogger.e(TAG, "activity对象为空，\'插屏广告\'展示次数未记录");
+            return;
+        }
+        String key = getShowCountKey();
+        int showedCount = (Integer) SpHelper.get(activity, "wd_share", key, 0);
+        SpHelper.put(activity, "wd_share", key, showedCount + 1);
+    }
+
     @Override
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
             interstitialAd = null;
         }
+        adReady = false;
     }
 }
